Copies of a Java constructor descriptor take over its two flags but none of the user data attached to it. A substituted copy can be given one new user-data pair, and whatever was attached earlier stays behind, so data is lost after a second substitution or a change of owner. Callers should be able to choose, key by key, which entries follow a descriptor into its copies and on into copies of those, and to check or withdraw that choice. A pair passed in explicitly still wins, a null key is rejected, and descriptors without such a choice copy as they do today.

The copying code ends by setting isPrimary and isHidden on the new descriptor and returning it. Nothing there looks at userData, so whatever has been attached to the source descriptor stays with the source. The only place that writes user data into a copy is the substituted path, and what it writes is the single pair handed in as userDataEntry.

That is fine for a single step and awkward for two. Suppose a descriptor is substituted with a pair of key K1 and value "a", and the result is substituted again with a pair of K2 and value "b". The second result is a fresh object, its map is created on first use, and only K2 goes in. The caller who attached K1 has to read it from the intermediate descriptor and put it back, and cannot even do so through the same call, because that call takes one pair.

The simplest remedy would be to copy the whole map every time. I don't want that. It would change what every present caller gets, and some entries are probably meaningful only for the descriptor they were attached to, for example something computed for one particular owner. Carrying these to a copy under a different owner would be wrong without any sign of it. So the choice has to be made by whoever knows the key, and the default has to stay as it is.

Another way would be a richer substitution method that takes several pairs. It solves only part of the problem: the caller still has to know what was attached earlier, and the plain copies and the two renderer factory overrides have signatures with no room for user data at all. A choice stored on the descriptor reaches all of these paths, because they all return what copyWithNewOwner produces.

I therefore keep a set of marked keys on the descriptor, with carryUserData to mark one, stopCarryingUserData to withdraw it and carriesUserData to ask. The set starts as null and is created on first marking, the way the user-data map itself is created only when something is stored. A boolean for all entries would be shorter, but it brings back the owner-specific problem as soon as two keys with different needs sit on one descriptor.

The hand-over belongs right after the two flags are set in copyWithNewOwner. At that point the copy is known to be valid, since both flag values have been dereferenced, and no caller has seen it yet. The substituted path calls initialize later and stores its own pair after that, so the order is settled: carried entries first, the explicit pair last.

That order decides the conflict case. If K1 is marked with "a" and the substitution passes K1 with "c", the copy ends up with "c", because a put under an existing key replaces the value. That is what a caller naming a key explicitly would expect, and it needs no special branch.

With K1 marked on the first descriptor, the earlier example changes as wanted. The first copy has K1 with "a" and is itself marked for K1; the second has K1 with "a" and K2 with "b". Without the mark, the hand-over returns at once because the set is null, and the second copy gets K2 alone, just as under the present lines.

The marks have to travel along with the entries, otherwise the data would survive one copy and vanish at the next, which is the same surprise one step later. Each copy gets its own set rather than a shared reference. If K1 is withdrawn on a copy, the source still carries it, and marking another key on the source does not reach copies made before.

Values are looked up when a copy is made, not when the key is marked. A key may thus be marked before anything is stored under it, and a value replaced in the meantime is picked up in its latest form. If nothing is stored under a marked key, the copy gets the mark and no entry. I test with containsKey rather than comparing the result of get with null, because the present code stores the pair's second member whatever it is, so a null value counts as an entry and should survive too. The values themselves are passed by reference and not cloned.

Writing an entry now happens in two places, so the create-on-first-use step moves into one private helper, storeUserData, and the substituted path calls it with the same cast of the pair's first member. That path already copes with a map being present, so its behaviour for an unmarked descriptor does not move. The comment above it has to say that carried entries may be there already, and the notes on the factory overrides and at the top of the file should mention them as well.

For null keys I follow the file's convention of numbered codes in reportNull. Codes 19, 20 and 21 are free in both switches I touch; the first currently sends unknown codes to its default and would name containingDeclaration, which would mislead. All three get the parameter name key and the matching method name, and since they are neither 11 nor 18 they should end in an IllegalArgumentException like the other parameter codes.

One thing I should check outside this code is whether the base class does anything with userData of its own when constructing or initializing a descriptor. The substituted path creates the map only if it is null, which suggests it normally starts out empty, and I assume initialize does not reset it. If it did, carried entries would be lost on the substituted path, so a test has to go through that path and not only through the plain copy.

The tests should pin down the two-step substitution with and without a mark, the explicit pair winning over a carried value under the same key, a carried null value, and a marked key with nothing stored. They should also cover a copy through one of the renderer factory overrides, independence of the marks between source and copy, the boolean answer when a mark is withdrawn twice, and the message for a null key. Both flags have to be set first in each of them that makes a copy, as copying dereferences them.

@@ -5,14 +5,18 @@
  * numeric position code to a parameter and method name and always throws. buildSubstitutedCopy
  * makes a plain copy through copyWithNewOwner and then initializes it with a new receiver, value
  * parameters and return type. Both renderer factory overrides also delegate straight to
- * copyWithNewOwner, and every copy carries over the two flags.
+ * copyWithNewOwner, and every copy carries over the two flags. User data stays behind unless its
+ * key has been marked with carryUserData; marked entries follow the descriptor into each copy,
+ * and the copies keep the marks for their own copies.
  */
 package app.media;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JavaClassConstructorDescriptor extends BaseRenderer implements JavaConstructorHandle {
 
@@ -22,6 +26,12 @@
      */
     public Boolean isPrimary = null;
     public Boolean isHidden = null;
+
+    /**
+     * Keys of the user data entries that copies take over; null until the first key is marked.
+     * Every copy gets a set of its own, so later marks on one descriptor never affect another.
+     */
+    private Set<UserDataKey> carriedUserDataKeys = null;
 
     /**
      * Builds a declaration with no original and kind 1, one of the two kinds copyWithNewOwner
@@ -77,17 +87,10 @@
         int visibility = getModality();
         VisibilityInfo context = getVisibility();
         copy.initialize(dispatchReceiverParameter, receiverType, EmptyCollections.LIST, types, parameters, returnType, visibility, context);
-        // At most one user-data pair is stored; the copy's map is created on first use, and a key
-        // already present has its value replaced.
+        // At most one user-data pair is passed in. It is stored after the entries that
+        // copyWithNewOwner has carried over, so it replaces a carried value under the same key.
         if (userDataEntry != null) {
-            UserDataKey key = (UserDataKey) userDataEntry.first;
-            Object value = userDataEntry.second;
-            Map userData = copy.userData;
-            if (userData == null) {
-                userData = new LinkedHashMap<>();
-                copy.userData = userData;
-            }
-            userData.put(key, value);
+            copy.storeUserData((UserDataKey) userDataEntry.first, userDataEntry.second);
         }
         return copy;
     }
@@ -134,12 +137,14 @@
         Boolean hiddenValue = this.isHidden;
         hiddenValue.getClass();
         copy.isHidden = hiddenValue;
+        // Runs before any caller sees the copy, so whatever they store later takes precedence.
+        handUserDataTo(copy);
         return copy;
     }
 
     /**
      * Both renderer factory overrides return copyWithNewOwner's result, so the same kind and flag
-     * rules apply to them.
+     * rules apply to them, and user data marked with carryUserData reaches their copies as well.
      */
     @Override
     public final BaseRenderer createRenderer(
@@ -181,6 +186,73 @@
     @Override
     public final void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Marks a user data key whose entry follows this descriptor into its copies. The value is
+     * looked up when a copy is made, so a key may be marked before anything is stored under it.
+     * Copies are marked in the same way; copies made earlier are not touched.
+     */
+    public final void carryUserData(UserDataKey key) {
+        if (key == null) {
+            reportNull(19);
+        }
+        if (carriedUserDataKeys == null) {
+            carriedUserDataKeys = new LinkedHashSet<>();
+        }
+        carriedUserDataKeys.add(key);
+    }
+
+    /**
+     * Withdraws the mark set by carryUserData and tells whether there was one. The entry itself
+     * stays on this descriptor, and existing copies keep both their entry and their mark.
+     */
+    public final boolean stopCarryingUserData(UserDataKey key) {
+        if (key == null) {
+            reportNull(20);
+        }
+        return carriedUserDataKeys != null && carriedUserDataKeys.remove(key);
+    }
+
+    /**
+     * Tells whether the key is marked, whether or not an entry is stored under it.
+     */
+    public final boolean carriesUserData(UserDataKey key) {
+        if (key == null) {
+            reportNull(21);
+        }
+        return carriedUserDataKeys != null && carriedUserDataKeys.contains(key);
+    }
+
+    /**
+     * Gives the copy the marks of this descriptor and the entries stored under them. Values are
+     * shared with the copy, not cloned.
+     */
+    private void handUserDataTo(JavaClassConstructorDescriptor copy) {
+        if (carriedUserDataKeys == null) {
+            return;
+        }
+        copy.carriedUserDataKeys = new LinkedHashSet<>(carriedUserDataKeys);
+        Map currentUserData = this.userData;
+        if (currentUserData == null) {
+            return;
+        }
+        for (UserDataKey key : carriedUserDataKeys) {
+            // A null value is an entry too, so the key is looked for and not the value.
+            if (currentUserData.containsKey(key)) {
+                copy.storeUserData(key, currentUserData.get(key));
+            }
+        }
+    }
+
+    // Creates the map on first use; a key already present has its value replaced.
+    private void storeUserData(UserDataKey key, Object value) {
+        Map currentUserData = this.userData;
+        if (currentUserData == null) {
+            currentUserData = new LinkedHashMap<>();
+            this.userData = currentUserData;
+        }
+        currentUserData.put(key, value);
     }
 
     // Throws for a null argument (or null return value) identified by its position code.
@@ -224,6 +296,11 @@
             case 17:
                 args[0] = "enhancedReturnType";
                 break;
+            case 19:
+            case 20:
+            case 21:
+                args[0] = "key";
+                break;
             default:
                 args[0] = "containingDeclaration";
                 break;
@@ -261,6 +338,15 @@
             case 17:
                 args[2] = "enhance";
                 break;
+            case 19:
+                args[2] = "carryUserData";
+                break;
+            case 20:
+                args[2] = "stopCarryingUserData";
+                break;
+            case 21:
+                args[2] = "carriesUserData";
+                break;
             case 11:
             case 18:
                 break;
